Looking up a city code by name only works when the name matches a city.json entry exactly, or equals the entry name plus a trailing 市. The opposite case does not match: the name "宁波" against an entry stored as "宁波市". Stray whitespace around a located city name also defeats the lookup. In these cases the lookup quietly falls back to 杭州 and renames the city. Names that differ only by surrounding whitespace or a trailing 市 should resolve to the same entry in either direction, as the existing comment already promises. Blank names should count as empty.

Today getCityCode reads city.json, parses it into CityEntity objects and walks the list. The test is `name.equals(city.getName()) || name.equals(city.getName() + "市")`. This is one-sided. A caller name with 市 matches an entry without it, but a caller name without 市 never matches an entry that has it. The comment above the condition says a name given with or without 市 resolves to the same code. That is only true when the asset stores bare names. No whitespace is tolerated either: a located city name such as "宁波市 " fails both comparisons.

A miss is costly. When nothing matches, the method assigns `this.name = "杭州"` and returns the default 330100. So the user does not just lose the code. The city they were located in is replaced by 杭州. The city name is set both from a location provider's city field and from a literal "杭州", and the view holder shows getName() and sends getCityCode() onward. A silent miss therefore shows the wrong city and sends the wrong code.

Take "宁波" against an entry named "宁波市". Today "宁波".equals("宁波市") is false and "宁波".equals("宁波市市") is false. The result is 330100 and the name becomes "杭州". After the fix both sides reduce to "宁波", the keys are equal, and the entry's own code is returned with the name left as "宁波". A second example is "宁波市 " with a trailing space against an entry "宁波". Today it misses both comparisons and falls back. After the fix it trims to "宁波市", drops the 市, and matches.

I will compare normalised keys instead of adding more cases to the condition. The obvious alternative is a third and fourth clause, such as `(name + "市").equals(city.getName())` plus trims on both sides. That quickly becomes an unreadable four-way comparison and still leaves whitespace-only names going through file I/O. One small private static helper that trims and strips a single trailing 市 makes matching symmetric by construction. The helper belongs to this class's job of turning a name into a code, so it is not a general utility. It keeps at least one character before the 市, so a bare "市" is left as it is and is not turned into an empty key.

The empty check also moves onto the normalised key. A null name normalises to "". A blank name like "   " used to pass TextUtils.isEmpty, read and parse the whole asset, and then fall back at the end. Now it takes the early return with the same outcome: code 330100 and name "杭州". The result is the same, but the asset is not read for input that cannot match.

Some things are deliberately left alone. On a match, the stored name stays exactly what the caller passed. I do not replace it with the entry's name or a trimmed copy, so getName keeps returning what it returns today for every name that already matched. The fallback city, the default code, the I/O and the error path stay as they are, and so do setCityCode and the public signatures. Entries whose name is null normalise to "". The key is never empty at that point, so such entries cannot match, which is the same as today. Every pair that matched before still matches, with one exception. An exact match gives equal keys. A name equal to the entry name plus 市 reduces to the entry's key, unless the entry itself ends in 市, in which case the name ends in 市市. For "X市市" against "X市", only one 市 is stripped from each side, giving "X市" and "X", so the keys are not equal. That pair stops matching. Such doubled suffixes are very unlikely in the asset or in located names.

Two comments have to change because the behaviour changes. The class header needs to say that blank names count as empty and how names are compared. The comment over the loop claimed with-or-without 市 equivalence only for one direction; it now describes the normalised comparison and is true in both directions.

A test should check four cases against a small city.json. Bare "宁波" and "宁波市" should give the same code whether the entry is stored with or without 市. A padded name should resolve. "   " should give 330100 and the name "杭州". A name matching nothing should still fall back to 杭州.

@@ -1,9 +1,11 @@
 /*
  * Represents a located city: coordinates, a name and a numeric city code derived from that name.
  * setName stores the name and immediately resolves the code through getCityCode, which reads the
- * bundled city.json asset, so setName does asset I/O on the caller's thread. If the name is empty,
- * the asset can't be read or is empty, or no entry matches, both the code and the name are reset
- * to the default city.
+ * bundled city.json asset, so setName does asset I/O on the caller's thread. Names are compared
+ * after trimming surrounding whitespace and dropping one trailing 市 on both sides, so "宁波",
+ * "宁波市" and " 宁波市 " all match an entry stored either as "宁波" or as "宁波市". If the name is
+ * empty or blank, the asset can't be read or is empty, or no entry matches, both the code and the
+ * name are reset to the default city.
  */
 package com.gartafen.quan.entity;
 
@@ -65,8 +67,9 @@
     private int getCityCode(String name) {
         String json;
         int def = 330100; // 杭州
+        String key = normalizeCityName(name);
 
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(key)) {
             this.name = "杭州";
             return def;
         }
@@ -98,15 +101,32 @@
         int size = cityList == null ? 0 : cityList.size();
         for (int i = 0; i < size; i++) {
             CityEntity city = cityList.get(i);
-            // Matches the exact entry name, or the entry name plus the suffix 市. A name given with
-            // or without 市 therefore resolves to the same code.
-            if (name.equals(city.getName()) || name.equals(city.getName() + "市")) {
+            // Both names are normalised the same way, so a name given with or without 市 (or with
+            // stray whitespace) resolves to the same code whether or not the entry carries 市.
+            if (key.equals(normalizeCityName(city.getName()))) {
                 return city.getCityCode();
             }
         }
 
         this.name = "杭州";
         return def;
+    }
+
+    /**
+     * 归一化城市名称：去掉首尾空白以及末尾的一个“市”
+     *
+     * @param cityName 城市名称，可为null
+     * @return 用于比较的名称，null时返回空字符串
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        String trimmed = cityName.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     public int getCityCode() {
